Conversation rows should show when the latest message mentions the person using the app. Today every mention in the preview looks the same, a bold name, and the row's badge is always hidden, so a message addressed to the user is easy to miss in a long list.

The host of the list should be able to tell the row who the viewer is, through an optional `viewerId`. When the latest text mentions that user, their name should stand out from other mentions and the badge should show "@". Without a viewer id, rows must look as they do now.

The mention markup carries two facts, the id of the mentioned user and the name to display. `applyMentionSpans` uses only the second. It takes the name, replaces the whole markup with it and puts a bold `StyleSpan` over it. The id is matched by the pattern, but nothing compares it with anything, so a mention of the viewer and a mention of a stranger end up with identical styling.

The badge has a similar gap. `bind` looks up `notification_badge` and calls `updateVisibility(visible = false)` on it, whatever the message holds. The row therefore already has a `TextView` meant to draw attention, and it never appears after a bind. Showing it when the viewer is mentioned gives it a purpose that I can work out from the message text alone, without assuming that `Message` has an unread count or some other field.

What is missing is knowledge of who the viewer is. The holder cannot derive that from the message, and fetching it from a session object would tie a row view to application state. I prefer an optional property, `viewerId`, next to `listener`, which is also a nullable public `var` supplied from outside. Its default is null, and null means that no mention is treated as the viewer's own.

I considered passing the id through `bindUntilEvent` or as another argument of `bind`. `MessageListAdapter` calls `bindUntilEvent(listener)` and then `bind(messages[position], position)`, and both calls must keep working with the same result. A separate property leaves those signatures alone. The consequence is that the adapter shows nothing new until it sets `viewerId`, and it has to do so before `bind`, because the value is read during binding. I state that in the property's comment.

I want both signals, the tinted name and the badge. The tint says which name is the viewer's when a message mentions several people. However, the preview is probably cut to a single line like the name above it, so a mention near the end of a long message may not be on screen at all. The badge does not depend on how much of the text fits, so it covers that case.

Take an id of `11111111-2222-3333-4444-555555555555` and the text `hi <$11111111-2222-3333-4444-555555555555,Ann$>`. Under the present lines the preview becomes "hi Ann" with bold over indices 3 to 6, and the badge is hidden. With `viewerId` set to that id, the text and the bold range are the same, but a `BackgroundColorSpan` also covers indices 3 to 6 and the badge is visible with the text "@". With `viewerId` left null, or set to another user's id, the result equals today's.

The comparison has to ignore case. The pattern accepts `a-fA-F` in every group of the id, so markup written with uppercase hex digits is a valid mention. If the text holds `ABCDEFAB-0000-0000-0000-000000000001` and the host supplies the same id in lowercase, a plain `==` would miss it and leave the row unmarked. `equals` with `ignoreCase = true` treats them as the same user. When `viewerId` is null, the same call returns false for any matched id, so the tint needs no extra null check.

The id is available as group 2 of the existing expression, because group 1 is the id, the comma and the name together, and group 2 is the first pair of parentheses inside it. I must read it before `buffer.replace`. After the first replacement the matcher runs over the buffer itself, and a matcher may read its groups from the live character sequence, so asking for the group after the buffer has changed could return the wrong characters. The start position is stored in the matcher, so using `matcher.start()` afterwards is as safe as it already is for the bold span.

An empty display name needs some care. Such a mention collapses to an empty string, and a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length has nothing to cover, so I add the tint only when the name is not empty. The badge should still appear, because the viewer is mentioned even though no name is shown. That is one reason why the badge decision comes from scanning the raw text for ids, and not from checking whether the finished text contains a background span.

That scan is a small private function, `mentionsViewer`, which returns at once when there is no viewer id and otherwise stops at the first match. It needs the same expression as `applyMentionSpans`, and two copies of such a long pattern would drift apart. I therefore move the compiled `Pattern` into a companion object, where both functions use it. The expression stays character for character the same, so the set of recognised mentions does not change. A side benefit is that it is compiled once and no longer on every call.

Recycling is the main risk with a badge that can be visible. A holder that shows "@" for one message may later be bound to another with no mention. Because `updateVisibility` runs on every bind with the computed value, the second bind hides the badge again. The "@" is written only when the badge is about to be shown, so a hidden badge keeps whatever text it had. Changing `viewerId` on a bound holder does not redraw it; the next bind picks up the new value.

For the tint I use a translucent amber background, defined as a constant beside the pattern. A background leaves the text colour alone, which matters because the row's theme decides that colour, and a low alpha should stay readable on both light and dark rows. It uses the same exclusive flag as the bold span, so the tint does not spread into a mention that follows directly after the viewer's name. A message in which viewers mention themselves is marked like any other, which I think is acceptable for a plain rule about the text.

Tests should pin down the example above with the matching id, with a different id and with null, checking the text, both kinds of span and the badge. A text with two mentions should tint only the viewer's name while both names stay bold. An id that differs only in case should count, and an empty name should show the badge without a background span. Finally, one holder bound first to a mentioning message and then to a plain "lunch?" should end with the badge hidden.

@@ -4,6 +4,8 @@
  * that onClick later passes to the listener. The listener is set apart from binding, through
  * bindUntilEvent or the property, so a click does nothing until both have been set.
  * applyMentionSpans edits a copy of the text and scans it again after each replacement.
+ * When viewerId is set, a mention of that user is tinted as well as bold, and the row's badge
+ * shows "@".
  */
 package me.galmevan.app.viewholder
 
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
@@ -34,6 +37,13 @@
 
   var listener: OnMessageClickListener? = null
 
+  /**
+   * Id of the user who is looking at the list, in the form used by the mention markup. It is read
+   * while binding, so it has to be set before bind; a later change shows on the next bind.
+   * While it is null, no mention is treated as the viewer's own.
+   */
+  var viewerId: String? = null
+
   override fun onClick(v: View?) {
     super.onClick(v)
     // Forwards the last message that was bound; if nothing has been bound or no listener is set,
@@ -46,8 +56,13 @@
     message?.run {
       this@MessageViewHolder.message = this
       val notificationBadge = containerView.findViewById<TextView>(ViewIds.notification_badge)
-      // The badge is hidden on every bind, whatever the message holds.
-      notificationBadge.updateVisibility(visible = false)
+      // The badge marks a text that mentions the viewer. Its visibility is set on every bind, so a
+      // recycled row does not keep the mark of an earlier message.
+      val viewerMentioned = mentionsViewer(this.message)
+      if (viewerMentioned) {
+        notificationBadge.text = MENTION_BADGE_TEXT
+      }
+      notificationBadge.updateVisibility(visible = viewerMentioned)
 
       containerView.findViewById<TextView>(ViewIds.name_tv).ellipsize = TextUtils.TruncateAt.END
       containerView.findViewById<TextView>(ViewIds.name_tv).setSingleLine(true)
@@ -80,14 +95,13 @@
   /**
    * Each mention has the form "<$" followed by a hex id in 8-4-4-4-12 groups, a comma, a name and
    * "$>"; it is replaced by the bare name in bold. For example, "hi <$id,Ann$>" with a
-   * 36-character id becomes "hi Ann", with bold over indices 3 to 6.
+   * 36-character id becomes "hi Ann", with bold over indices 3 to 6. If the id is viewerId, the
+   * same range also gets a background tint.
    */
   fun applyMentionSpans(string: String): SpannableStringBuilder {
     // check if string contains mention spans
-    // <\$((([a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}){1}),(.*?))\$>
-    val pattern = Pattern.compile("<\\$((([a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}){1}),(.*?))\\$>")
     // A var because a new matcher is made after every replacement.
-    var matcher = pattern.matcher(string)
+    var matcher = MENTION_PATTERN.matcher(string)
 
     val buffer = SpannableStringBuilder(string)
 
@@ -95,6 +109,9 @@
       // group(1) is "uuid,name", so index 1 is the name; a name containing a comma keeps only the
       // part before it, and an empty name leaves one element after dropLastWhile, so it becomes "".
       val name = matcher.group(1).split(",").dropLastWhile { it.isEmpty() }.getOrElse(1) { "" }
+
+      // Read before the replacement, because the matcher may be running over the buffer itself.
+      val isOwnMention = isViewer(matcher.group(2))
 
       // replace mention string with name
       buffer.replace(matcher.start(), matcher.end(), name)
@@ -104,10 +121,18 @@
         StyleSpan(Typeface.BOLD), matcher.start(), matcher.start() + name.length,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
       )
+
+      // tint the viewer's own name; an empty name leaves nothing to tint
+      if (isOwnMention && name.isNotEmpty()) {
+        buffer.setSpan(
+          BackgroundColorSpan(OWN_MENTION_COLOR), matcher.start(), matcher.start() + name.length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+      }
       // The buffer got shorter, so the old matcher's positions no longer fit; the new matcher
       // starts from index 0 and skips names already put in place, because they no longer match the
       // pattern.
-      matcher = pattern.matcher(buffer)
+      matcher = MENTION_PATTERN.matcher(buffer)
     }
 
     // The builder is a CharSequence, so the TextView keeps the bold spans.
@@ -130,4 +155,39 @@
   fun bindUntilEvent(listener: OnMessageClickListener?) {
     this.listener = listener
   }
+
+  /**
+   * Looks for viewerId in the raw text, markup included, so a mention with an empty name counts
+   * too.
+   */
+  private fun mentionsViewer(string: String): Boolean {
+    if (viewerId == null) {
+      return false
+    }
+    val matcher = MENTION_PATTERN.matcher(string)
+    while (matcher.find()) {
+      if (isViewer(matcher.group(2))) {
+        return true
+      }
+    }
+    return false
+  }
+
+  /**
+   * Ignores case, because the mention pattern accepts hex digits in either case.
+   */
+  private fun isViewer(id: String): Boolean = id.equals(viewerId, ignoreCase = true)
+
+  companion object {
+    /**
+     * Group 1 is "uuid,name" and group 2 is the uuid alone.
+     */
+    // <\$((([a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}){1}),(.*?))\$>
+    private val MENTION_PATTERN: Pattern = Pattern.compile("<\\$((([a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}){1}),(.*?))\\$>")
+
+    private const val MENTION_BADGE_TEXT = "@"
+
+    // Translucent amber, so the row's own text and background colours still show.
+    private const val OWN_MENTION_COLOR = 0x33FFC107
+  }
 }
